Listeners of the subselection event get the six bounds but have no way to ask whether a given latitude/longitude lies inside the selected region. Each one has to rebuild the two-range test itself. The event should answer that question directly and consistently.

The event carries the selection as two latitudes and two longitude ranges: left_lon_1/right_lon_1 and left_lon_2/right_lon_2. The class only hands them back through six getters. One listener copies them into a bounds array, and any code that needs to decide whether a location falls in the selected area probably repeats the same comparisons. The javadoc on the getters says no ordering or range is enforced. So a hand-written test that assumes left is less than right, or top greater than bottom, can silently get the wrong answer. The event already owns all the data, so it is the natural place for a single point-in-selection check.

I will add a public containsPoint(lat, lon) and a small private static inRange helper. The helper takes min and max of its two bounds, which honours the documented fact that the values arrive in no particular order. I don't want to normalise or reorder the stored fields, because the getters must keep returning exactly what the constructor received. A point is inside when its latitude lies between top_lat and bottom_lat and its longitude lies in either of the two longitude ranges. Two ranges are probably how a box that crosses the map edge is described. Bounds are inclusive.

Some edge cases stay as they are. If either pair of longitudes is equal, that range covers only a single meridian, which is harmless. NaN inputs fail every comparison and give false. Longitudes are not wrapped, so 370 is not treated as 10. The method compares raw degrees, just as the getters report them. The javadoc on the getters should mention that the new check does its own ordering, so the "no ordering enforced" note stays accurate and is not misread.

Take top 40, bottom 30, ranges -10..10 and 170..180. Today no method answers the question. With the change, (35, 175) gives true through the second range, (35, 0) gives true through the first, and (45, 0) gives false on latitude. Passing top 30 and bottom 40 instead gives the same results. A test should pin down the inclusive edges, the reversed order and a point that is in neither range.

@@ -82,7 +82,7 @@
 
 	/**
 	 * No ordering or range is enforced on these values. Each getter returns exactly what the
-	 * constructor received.
+	 * constructor received. containsPoint accepts each pair of bounds in either order.
 	 */
 	public float getRightLon1() {
 		return(right_lon_1);
@@ -103,4 +103,24 @@
 	public float getBottomLat() {
 		return(bottom_lat);
 	}
+
+	// -----------------------------------------------------------------------------
+	// |
+	// | Name: CONTAINS POINT
+	// |
+	// -----------------------------------------------------------------------------
+	// | Returns true if the given point (in degrees) lies inside the subselection:
+	// | its latitude between the two latitudes and its longitude within either
+	// | longitude range. Bounds are inclusive and may be given in either order.
+	// -----------------------------------------------------------------------------
+
+	public boolean containsPoint(float lat, float lon) {
+		if (!inRange(lat, top_lat, bottom_lat))
+			return(false);
+		return(inRange(lon, left_lon_1, right_lon_1) || inRange(lon, left_lon_2, right_lon_2));
+	}
+
+	private static boolean inRange(float value, float a, float b) {
+		return(value >= Math.min(a, b) && value <= Math.max(a, b));
+	}
 }
